Saving an approval assignee fails when its display name is blank, even though the prefixed assignee string already identifies the user, position or role. Such an assignee should be saved with its current display name filled in, so callers needn't look it up. Names that callers supply must stay as given.

Today saveValidation first runs valid on the assignee string and then applies Validate.notBlank to the name, so an entity with no name is always refused. The name is not independent information, though. The class description says findAssignment turns a prefixed string into an unsaved entity whose display name comes from the user, position or role service. A caller holding only "role:mgr" in an entity therefore has to resolve the name itself, although this service already knows how.

I want to resolve the name between the two existing checks. By then valid has accepted the string, so the lookup never starts from a blank or unprefixed assignee. The set version of saveValidation calls the single one for each element, so both get the behaviour from one place. I considered simply dropping the name check, but that would let nameless rows through, and whoever displays them would have to cope. Keeping the check after the lookup also covers a user, position or role whose own name is blank: that still fails as it does now.

Take an entity with assignment "role:mgr" and a null name, where the role is called Manager. At present Validate.notBlank throws; afterwards the entity carries the name Manager and passes. An entity with "username:u01" and the name Alice passes in both cases, keeps Alice and triggers no lookup. If the code is unknown, the save still fails, but probably with the lookup's own error instead of the blank-name one.

The name is written onto the entity the caller passed in, which callers will notice. In a set, each nameless element costs one lookup, and these happen before the batch is fully checked, so the comment claiming that nothing is read beforehand has to become narrower. Tests should pin down a null and a blank name being filled, a supplied name surviving with no service call, a bad prefix failing before any lookup, and a resolved name that is itself blank still being rejected.

@@ -3,6 +3,7 @@
  * string starting with username:, position: or role:. The set-based save diffs the incoming
  * entities against the stored ones by entity ID through the toolkit's collectionDiscrepancy, then
  * inserts, updates and deletes rows. The single-entity save keeps at most one row per resource.
+ * Saving fills in a blank display name from the assignee string; a given name is kept.
  * findAssignment turns a prefixed string into an unsaved entity whose display name comes from the
  * user, position or role service. equals and contains test whether a user matches an assignee by
  * account, position code or role code.
@@ -68,18 +69,30 @@
 
     /**
      * valid runs on the assignee string first, so a blank or unprefixed assignee fails before the
-     * name is checked.
+     * name is looked up or checked.
      */
     protected void saveValidation(ProcessAssignmentEntity assignment) {
         //校验审批代理人及审批代理人名称不为空
         valid(assignment.getAssignment());
+        fillAssignmentName(assignment);
 
         Validate.notBlank(assignment.getAssignmentName(), "\u5ba1\u6279\u4ee3\u7406\u4eba\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
     }
 
     /**
-     * Every entity is checked before save reads or writes anything, so one bad element stops the
-     * whole batch.
+     * Sets a blank display name on the passed entity to the name findAssignment resolves. The
+     * assignee string must already have passed valid.
+     */
+    protected void fillAssignmentName(ProcessAssignmentEntity assignment) {
+        if (StringUtils.isBlank(assignment.getAssignmentName())) {
+            ProcessAssignmentEntity resolved = findAssignment(assignment.getAssignment());
+            assignment.setAssignmentName(resolved.getAssignmentName());
+        }
+    }
+
+    /**
+     * Every entity is checked before save reads or writes any assignment row, so one bad element
+     * stops the whole batch. Only blank display names are looked up along the way.
      */
     protected void saveValidation(Set<ProcessAssignmentEntity> assignments) {
         //校验审批代理人及审批代理人名称不为空
